The control tests only partly cover the panel. The m and g sliders are never moved, so nothing checks that they set the model and shift the equilibrium the way the k slider does. After pausing, only the initialize button and the k slider are checked for being enabled again. Neither the play/pause test nor the reset test checks the icon and the controls once the motion stops, and no test checks that reset brings the slider readouts back. Every slider and every control state the panel offers should be covered, in both running and paused states.

The class drives the spring model through its Swing controls on the event thread. Four tests cover the play/pause button, the reset button, the initialize button together with whether the sliders are enabled, and the k slider. The coverage is uneven. The k slider gets a full check: model value, equilibrium position and label. The m and g sliders appear only in isEnabled checks.

The clearest gap is in initializeAndSlidersWorkOnlyWhilePaused. While the motion runs, it asserts that buttoninit, sliderm, sliderk and sliderg are all disabled. After the second click pauses the model, it asserts only buttoninit and sliderk are enabled. If pausing forgot to re-enable sliderm or sliderg, the test would still pass, although the user could no longer change the mass or gravity. The test's name promises both halves, but it checks only half of the return trip.

The play/pause test has the same one-sided shape. It checks that the icon turns to pause.gif after the first click, but after the second click it checks only _isPaused() and that t stands still. The icon could stay stuck on pause.gif and the controls could stay disabled, and the test would not notice. The reset test is similar. It calls _play() and then clicks resetButton, so it passes through the running state, but afterwards it checks only _isPaused() and the fields. It never checks that the view shows the paused state again.

Instead of writing the four isEnabled assertions out in three more places, I want one private helper that takes the expected state and asserts it for buttoninit, sliderm, sliderk and sliderg together. These four always belong together: the running half of the initialize test already treats them as one group. A helper makes it impossible to check two of them and forget the other two, as the current paused check does. I use assertEquals with the boolean rather than separate assertTrue and assertFalse helpers, because one method then covers both directions, and the existing imports already include assertEquals. The image() helper stays as it is. I place the new helper next to it so both view-reading helpers sit together.

In the initialize test, the helper replaces the four assertFalse lines and the two assertTrue lines. The running check is unchanged in substance, and the paused check widens from two controls to four. No check is dropped. The model-field assertions after initialize stay exactly as they are, including the expected x of 1.0 from m*g/k = 4*5/20.

In the play/pause test, I add a check that the controls are disabled right after the first click, next to the pause.gif check. After the second click I add two checks: the icon is back to play.gif, and the controls are enabled again. The sleep-and-compare on t stays. It is still the only thing proving the timer really stopped, and the new assertions cover the view side. In the reset test, I add the same play.gif and enabled checks after the field assertions. Since _play() runs first inside the same onEdt block, those assertions show reset leaves both the icon and the controls as a paused model should.

Then come the sliders. The k test shows the pattern: set the slider through setDoubleValue on the event thread, then assert the model field, x at the new equilibrium, and the label text. The starting values follow from the reset test's expectations and the k test's arithmetic: m = 5, k = 10, g = 10, with x at 5. For the m slider, setting 8 should give m = 8 and x = 8*10/10 = 8.0. For the g slider, setting 4 should give g = 4 and x = 5*4/10 = 2.0. Today neither outcome is asserted anywhere, so a slider bound to the wrong variable, or one that fails to recompute the equilibrium, would pass unnoticed. I pick values whose equilibria are exact in binary floating point, 8.0 and 2.0, so the exact assertEquals on a double stays safe, as the existing 2.5 and 1.0 do.

For the labels, I expect "m=8.0" and "g=4.0". This assumes the m and g sliders format their labels the same way the k slider produces "k=20.0". That is probably true, since the panel was built from one slider type, but it is the one assumption in these cases that rests on the view's configuration rather than on the arithmetic.

The last case covers reset from the view's side. The existing reset test writes the fields directly, so it never shows the sliders tracking the model after reset. The new case moves all three sliders, to m = 8, k = 20 and g = 4, and clicks reset in the same event-thread block. It then expects the labels "m=5.0", "k=10.0" and "g=10.0" and x back at 5. If reset restored the fields but left the sliders showing stale numbers, the next touch of a slider would push those stale values back into the model. Only a check on the labels catches that.

The header comment says the class drives "its k slider". That becomes false once the m and g sliders are driven too, so I reword it to name all three and rewrap the first four lines to keep the comment's width. Nothing else about the shared setup changes. Each new test still begins with start(), relies on the shared cleanup to pause and close the model, and uses only onEdt, label and the view fields the file already reaches.

@@ -1,8 +1,8 @@
 /*
- * Drives the model's play/pause, reset and initialize buttons and its k slider with Swing clicks
- * on the event thread. It then checks the model's fields, the play/pause icon and which controls
- * are enabled. Each test builds a fresh model through start(), and the shared cleanup pauses and
- * closes it afterwards.
+ * Drives the model's play/pause, reset and initialize buttons and its m, k and g sliders with
+ * Swing clicks on the event thread. It then checks the model's fields, the play/pause icon and
+ * which controls are enabled. Each test builds a fresh model through start(), and the shared
+ * cleanup pauses and closes it afterwards.
  */
 package users.br.ahmed.springforce2_pkg;
 
@@ -21,6 +21,17 @@
    */
   private String image() { return ((ImageIcon) model._view.playPauseButton.getIcon()).getDescription(); }
 
+  /**
+   * Checks the initialize button and the m, k and g sliders together, since they are enabled or
+   * disabled as one group depending on whether the motion runs.
+   */
+  private void assertControlsEnabled(boolean enabled) {
+    assertEquals(enabled, model._view.buttoninit.isEnabled());
+    assertEquals(enabled, model._view.sliderm.isEnabled());
+    assertEquals(enabled, model._view.sliderk.isEnabled());
+    assertEquals(enabled, model._view.sliderg.isEnabled());
+  }
+
   @Test
   void playPauseButtonRunsAndStopsTheMotion() throws Exception {
     start();
@@ -29,6 +40,7 @@
     onEdt(() -> model._view.playPauseButton.doClick());
     assertTrue(model._isPlaying());
     assertTrue(image().endsWith("pause.gif"));
+    assertControlsEnabled(false);
     // Waits up to about five seconds; released at 10, above the equilibrium of 5, the mass has
     // moved back toward it by then.
     waitFor(() -> model.t > 0.3);
@@ -36,6 +48,8 @@
 
     onEdt(() -> model._view.playPauseButton.doClick());
     assertTrue(model._isPaused());
+    assertTrue(image().endsWith("play.gif"));
+    assertControlsEnabled(true);
     double t = model.t;
     // Time standing still over 200 ms shows the timer stopped, not only that the icon changed.
     Thread.sleep(200);
@@ -62,6 +76,9 @@
     assertEquals(5, model.x);
     assertEquals(0, model.vx);
     assertEquals(0, model.t);
+    // Reset comes after _play(), so the view has to show the paused state again.
+    assertTrue(image().endsWith("play.gif"));
+    assertControlsEnabled(true);
   }
 
   @Test
@@ -73,10 +90,7 @@
       model.g = 5;
       model._view.playPauseButton.doClick();
     });
-    assertFalse(model._view.buttoninit.isEnabled());
-    assertFalse(model._view.sliderm.isEnabled());
-    assertFalse(model._view.sliderk.isEnabled());
-    assertFalse(model._view.sliderg.isEnabled());
+    assertControlsEnabled(false);
 
     onEdt(() -> {
       model._view.playPauseButton.doClick();
@@ -84,8 +98,8 @@
       model.t = 7;
       model._view.buttoninit.doClick();
     });
-    assertTrue(model._view.buttoninit.isEnabled());
-    assertTrue(model._view.sliderk.isEnabled());
+    // All four come back once paused, not only the initialize button and the k slider.
+    assertControlsEnabled(true);
     // Initialize keeps m, k, g and t but puts the mass at the equilibrium they give; the asserted
     // value matches m*g/k = 4*5/20 = 1.0.
     assertEquals(1.0, model.x);
@@ -104,4 +118,40 @@
     assertEquals(2.5, model.x);
     assertEquals("k=20.0", label(model._view.sliderk));
   }
+
+  @Test
+  void sliderMSetsTheModelAndMovesTheEquilibrium() throws Exception {
+    start();
+    onEdt(() -> model._view.sliderm.setDoubleValue(8));
+    assertEquals(8, model.m);
+    // 8.0 matches the new equilibrium m*g/k = 8*10/10.
+    assertEquals(8.0, model.x);
+    assertEquals("m=8.0", label(model._view.sliderm));
+  }
+
+  @Test
+  void sliderGSetsTheModelAndMovesTheEquilibrium() throws Exception {
+    start();
+    onEdt(() -> model._view.sliderg.setDoubleValue(4));
+    assertEquals(4, model.g);
+    // 2.0 matches the new equilibrium m*g/k = 5*4/10.
+    assertEquals(2.0, model.x);
+    assertEquals("g=4.0", label(model._view.sliderg));
+  }
+
+  @Test
+  void resetButtonBringsTheSlidersBack() throws Exception {
+    start();
+    onEdt(() -> {
+      model._view.sliderm.setDoubleValue(8);
+      model._view.sliderk.setDoubleValue(20);
+      model._view.sliderg.setDoubleValue(4);
+      model._view.resetButton.doClick();
+    });
+    // Stale slider readouts would push the old values back into the model on the next touch.
+    assertEquals("m=5.0", label(model._view.sliderm));
+    assertEquals("k=10.0", label(model._view.sliderk));
+    assertEquals("g=10.0", label(model._view.sliderg));
+    assertEquals(5, model.x);
+  }
 }
